Once a meal has been tracked, `mealPoints` comes from the tracked ingredients, but nothing here gives the points of a single meal item on that same basis. A details screen that lists items can only fall back on each item's own points, and those need not add up to the total above them. Let callers ask for one item's points consistently with the total. Also let them learn how many tracked points belong to ingredients that match no item of the meal, so the rows and the total can be reconciled. Existing totals and entry ids must not change.

`mealPoints` checks `isTrackedItem()` and returns `ingredientsPoints` for a tracked meal. `ingredientsPoints` sums the `points` of every value in `ingredientsMap` and counts null as 0. `getEntryIdOf` makes the same check and finds the tracked ingredient by the `itemId` of the meal item. So the total and the entry id both know about tracked data, but the points of a single item have no such accessor.

The consequence shows as soon as someone lists the items under the total. Take a tracked meal whose only item has `itemId` "a" and own points of 4, while `ingredientsMap` holds "a" worth 3 and "b" worth 2. Today `mealPoints` is 5, and the obvious source for the row is `mealItem.points`, which is 4. The row describes the meal as defined, whereas the total describes what was tracked. A caller could read `ingredientsMap` directly, but it would then have to repeat the tracked check and the lookup rule.

I add `getPointsOf(mealItem)` next to `getEntryIdOf`, with the same branch and the same key. A tracked meal answers from the ingredient, and an untracked meal answers from the item itself. For the example above it returns 3. If the same meal is untracked, it returns 4. The function returns `Int?` because an item without known points is different from an item worth 0, and a row may want to present the two differently. Only the sums need null to become 0.

When a tracked meal has no ingredient under the item's id, I return null and do not fall back to `mealItem.points`. A fallback looks friendly, but it would put points in a row that `ingredientsPoints` never counted, which is the very mismatch I want to remove. It would also disagree with `getEntryIdOf`, which is null in that case. The cost is that null covers both a missing ingredient and an ingredient with unknown points, so the comment on the function says so.

The per-item accessor alone does not close the gap, because the map can hold keys that match no meal item. In the example, "b" contributes 2 to the total and has no row. I therefore add `unlistedIngredientsPoints`, which sums only those ingredients and gives 2 here, so 3 plus 2 makes the 5 that `mealPoints` reports. It is 0 for an untracked meal, where the ingredients play no part in the total. I compute it from the keys and not as the total minus the rows, since a subtraction would hide duplicate ids inside the result.

Duplicates are the one limit on that equality. If two meal items share an `itemId`, both look up the same ingredient, and adding up the rows counts its points twice. `getEntryIdOf` already resolves both items to the same entry, so I keep that lookup rule and do not invent a way to split the points. The comment on `mealPoints` states the relation together with this condition. I limit the statement to tracked meals, because the untracked total takes another path and I would have to check how it is computed before promising anything about it.

Both sums over ingredients should treat null alike, so `ingredientsPoints` now goes through a small private `sumPoints`, which holds the expression that used to stand in the getter. Its result is unchanged: 3, null and 2 still give 5, and an empty map still gives 0. The constructor and `getEntryIdOf` keep their signatures, so `MealDetailsUseCase` and `MealLoadDetailsUseCase` need no change. The screen that draws the rows probably has to adopt the new accessor separately.

A test should pin the example in both states: 3 and 2 against a total of 5 when tracked, and 4 and 0 when untracked. It should also cover a tracked meal with no ingredient for an item, where the item's points are null even though the item has its own. An unmatched ingredient with null points should add 0. Finally, a tracked meal in which every key matches an item should give 0 unlisted points.

@@ -1,7 +1,8 @@
 /*
  * Holds a meal shown on a details screen and derives its totals from one of two sources: the
  * tracked ingredients map when isTrackedItem() is true, otherwise the meal's own items. Vegetable
- * servings, points and per-item entry ids all branch on that check. Copy-based helpers return new
+ * servings, points, per-item points and per-item entry ids all branch on that check. Points of
+ * tracked ingredients that match no meal item are also available. Copy-based helpers return new
  * details after a favorite change, and a meal copy for adding to a plan.
  */
 package com.belvarex.food.details.meal.domain
@@ -42,6 +43,10 @@
             item.items.sumOf { mealItem -> mealItem.vegetableServings?.toDouble() ?: 0.0 }.toFloat()
         }
 
+    /**
+     * For a tracked meal this equals the sum of getPointsOf over the meal's items, with null as 0,
+     * plus unlistedIngredientsPoints, as long as no two items share an itemId.
+     */
     val mealPoints: Int
         get() = if (isTrackedItem()) {
             ingredientsPoints
@@ -53,7 +58,24 @@
      * Null points count as 0, so ingredients worth 3, null and 2 give 5. An empty map gives 0.
      */
     val ingredientsPoints: Int
-        get() = ingredientsMap.values.map { trackedIngredient -> trackedIngredient.points ?: 0 }.sum()
+        get() = sumPoints(ingredientsMap.values)
+
+    /**
+     * Points of the tracked ingredients whose key is not the itemId of any meal item, with null as
+     * 0. For example, ingredients "a" worth 3 and "b" worth 2 give 2 when the meal's only item is
+     * "a". An untracked meal gives 0.
+     */
+    val unlistedIngredientsPoints: Int
+        get() {
+            if (!isTrackedItem()) {
+                return 0
+            }
+            val listedIds = item.items.map { mealItem -> mealItem.itemId }.toSet()
+            return sumPoints(ingredientsMap.filterKeys { ingredientId -> ingredientId !in listedIds }.values)
+        }
+
+    private fun sumPoints(ingredients: Collection<TrackedItem>): Int =
+        ingredients.map { trackedIngredient -> trackedIngredient.points ?: 0 }.sum()
 
     override val portionSize = 1f
 
@@ -66,6 +88,19 @@
      */
     fun updateFavorite(favoriteEntryId: String?, isFavorite: Boolean = favoriteEntryId.isNullOrEmpty().not()) =
         copy(item = item.copy(isFavorite = isFavorite, favoriteEntryId = if (favoriteEntryId.isNullOrEmpty()) item.favoriteEntryId else favoriteEntryId))
+
+    /**
+     * Points of one meal item on the same basis as mealPoints. For a tracked meal the result is
+     * null when no ingredient has the item's itemId or when that ingredient's points are unknown.
+     * The item's own points are not used as a fallback, because the tracked total leaves them out.
+     */
+    fun getPointsOf(mealItem: MealItem): Int? {
+        return if (isTrackedItem()) {
+            ingredientsMap[mealItem.itemId]?.points
+        } else {
+            mealItem.points
+        }
+    }
 
     fun getEntryIdOf(mealItem: MealItem): String? {
         return if (isTrackedItem()) {
